Benchmark events carry the screen width, height, scale and orientation that were current when the logger put together its first event. If the user rotates the device or resizes the display afterwards, every later event from that logger still reports the old screen, so load and impression timings are filed under the wrong layout. Each logged batch should report the screen as it is when that batch is built, with all its events agreeing. Its durations should be those the tracker holds when the call is made. Event names, keys, order and the remaining values stay as they are.

The logger joins each event's name, ad unit name and duration with one shared map, and createConstantParameters builds that map once. The first line of that function returns the parameters field whenever it is set, so everything in the map is frozen at the first event. For the OS version, the device model or the package name that is right. For screen_width, screen_height, screen_scale and screen_orientation it is not, because those describe a state the user can change at any moment.

A concrete case shows the effect. A logger sends its load batch while the system metrics report 1080 by 2400, so the cache holds width 1080, height 2400 and "portrait". The user turns the device, the metrics now read 2400 by 1080, and the impression is tracked. Under the present code the impression event still says 1080, 2400 and "portrait", because the cached map is returned untouched. With the change it says 2400, 1080 and "landscape", while the load batch, already sent, keeps its portrait values.

This matters for more than a rare rotation. A full-screen ad makes a logger and hands it to an analytics manager, and the load and the impression probably both go through that one logger. Time passes between those two moments, and that gap is where a rotation fits. The impression timing is also the number most likely to be compared by layout, so an orientation that belongs to the load quietly spoils the comparison.

The cause is that one map holds two kinds of value with different lifetimes. I want to split it along that line. createConstantParameters keeps its cache and its eleven lasting entries, and a new createScreenParameters reads the four screen entries every time it runs. The alternative of dropping the cache altogether would also cure the staleness, but it would look up the package version again for every event, and that value has no reason to change under a running app. Clearing the cache on a configuration callback would need a registration and a matching release, which is a lot of machinery for four cheap reads.

The next question is how often to read the screen. Reading it per event is the smallest step, since createParameters already calls createConstantParameters each time. But building a batch would then go to the main dispatcher once per event, and a rotation in between could leave a bidder event in portrait beside a full load event in landscape. Today a batch is at least consistent with itself, because all its events share the cached map, and I do not want to lose that. So the screen is read once per batch and the result is passed to every event in it.

That changes the shape of the helpers. At present the bidder, ad network and full load helpers each take the context, suspend, and return a finished map. If the shared values come from outside, those helpers only need to say which benchmark was measured and how long it took. I introduce a small private BenchmarkTiming holding an event name and a duration, let the three helpers return that, and add createEvents to join a list of timings with one set of shared parameters. The helpers then no longer suspend and no longer need a context.

There is an ordering trap here. If I simply fetched the screen first and left the helpers reading the tracker afterwards, every call could suspend before any duration is read, and a tracker that is reset or reused in the meantime would give wrong or missing numbers. The present code already has a mild form of this on a logger's first batch: building the shared map for the first event can suspend, and the later durations are read after it. Collecting all timings before createEvents is called closes that gap, since nothing between the first and the last duration read can suspend any more.

The same holds for the ad unit name. It is evaluated as an argument to createEvents, so it is taken together with the durations and every event in the batch gets the same one. The visible effect is that a duration recorded only while the shared parameters are being fetched is not picked up by that batch. I think that is the right reading of a call that is handed a tracker: it reports what the tracker holds at that point.

The price is a visit to the main dispatcher for each batch instead of only the first. I keep the screen read on that dispatcher, because that is where it happens now and I have no reason to loosen it. The work done there is a few field reads, with the package lookup still confined to the first use. A first batch makes two such visits, one for the constant part and one for the screen, and that is acceptable for code that runs a handful of times per ad.

An empty batch needs care. When no duration is available, the load method still calls log with an empty list, and whatever the client does with that is its own affair, so I leave the call in place. createEvents returns an empty list straight away when there are no timings, so such a call does not touch the main dispatcher or fill the cache, just as it does not today. The impression method keeps its own guard and still logs nothing when the impression duration is null.

What goes over the wire keeps its form. The four screen keys keep their names and value types, the three event keys stay on the left of the map addition, and the shared entries are still fifteen, now eleven constant and four current, so every event still has eighteen entries. The position of keys inside a map may differ, which should not matter to a receiver of named fields. The batch order also holds: bidder timings first, then the ad network load, then the full load, with absent ones left out by listOfNotNull.

The filter for empty maps in the load method goes away with the old helpers. It could never drop anything, since each map it sees has at least its event name, ad unit name and duration. Unrecognised bidders are still dropped, now by mapNotNull over the same three-way choice. With a recognised bidder at 120 and an unknown one at 50, both the old and the new code produce a single bidder event with duration 120.

I keep Resources.getSystem() as the source rather than moving to the context's resources. The context could be an activity with its own configuration or an application context, so switching would alter the reported numbers for reasons unrelated to staleness. The comment that warned about orientation and screen size being fixed at the first call becomes false and has to go, and the overview at the top should describe the split.

A test should use a fake client that records its lists and a test main dispatcher. The central case tracks a load in portrait, changes the system configuration to landscape, tracks an impression with the same logger, and expects the two batches to differ in width, height and orientation while request_id and app_version match. A second case should check that all events in one batch carry identical screen values and come in the established order. A third should clear the tracker's durations while the main dispatcher is held back and expect the original numbers, and a fourth should confirm that an empty tracker still leads to one log call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-load timings from an AdUnitTimestampTracker into benchmark event maps and passes them
  * to a RampAnalyticsClientType in batches. Each event joins its name, ad unit name and duration
- * with a shared device and app map. createConstantParameters builds that map on the main
- * dispatcher on first use and caches it in the parameters field. trackAdNetworkAndFullAdLoad sends
+ * with shared parameters. The device and app part is built on the main dispatcher on first use and
+ * cached in the parameters field, while the screen part is read anew for every batch.
+ * trackAdNetworkAndFullAdLoad sends
  * one batch in a fixed order: bidder events, then the ad network load event, then the full load
  * event, leaving out any step whose duration is null. trackFullAdLoadToImpression sends a single
  * event only when an impression duration exists.
@@ -34,11 +35,13 @@
     private var parameters: Map<String, Any?>? = null
 
     override suspend fun trackAdNetworkAndFullAdLoad(context: Context, timestampTracker: AdUnitTimestampTracker, adNetwork: PWAdNetworkType) {
-        val events = mutableListOf<Map<String, Any?>>()
-        createBiddersWithParams(context, timestampTracker).filter { it.isNotEmpty() }
-            .let(events::addAll)
-        createAdNetworkAdLoadParams(context, timestampTracker, adNetwork)?.let(events::add)
-        createFullAdLoadParams(context, timestampTracker)?.let(events::add)
+        // Every duration is read here, before anything suspends, so a batch describes the tracker
+        // as it is at the time of the call.
+        val timings = createBidderTimings(timestampTracker) + listOfNotNull(
+            createAdNetworkTiming(timestampTracker, adNetwork),
+            createFullAdLoadTiming(timestampTracker)
+        )
+        val events = createEvents(context, timestampTracker.adUnitName, timings)
         // When the tracker has no bidder durations and both load durations are null, this still
         // calls log with an empty list.
         client.log(events)
@@ -49,24 +52,17 @@
         val adUnitName = timestampTracker.adUnitName
         // With a null impression duration nothing is logged at all.
         duration?.let {
-            val event = createParameters(
-                context, "benchmark_fullAdLoadToImpressionTime",
-                adUnitName, it
-            )
-            client.log(listOf(event))
+            val timing = BenchmarkTiming("benchmark_fullAdLoadToImpressionTime", it)
+            client.log(createEvents(context, adUnitName, listOf(timing)))
         }
     }
 
     private suspend fun createConstantParameters(context: Context): Map<String, Any?> {
-        // After the first call the cached map is returned as is. Orientation, screen size and
-        // request_id therefore keep the values read at that first call.
+        // After the first call the cached map is returned as is, so only values that hold for the
+        // life of this logger belong here.
         if (parameters != null) return parameters!!
 
         return withContext(Dispatchers.Main) {
-            // Reads the system-wide configuration, not the one from the passed context.
-            val orientation = if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                "landscape" else "portrait"
-            val displayMetrics = Resources.getSystem().displayMetrics
             hashMapOf(
                 "event_type" to "benchmarks",
                 "request_id" to requestId,
@@ -75,10 +71,6 @@
                 "os_version" to Build.VERSION.RELEASE,
                 "device_type" to "mobile",
                 "device_model" to Build.MODEL,
-                "screen_width" to displayMetrics.widthPixels,
-                "screen_height" to displayMetrics.heightPixels,
-                "screen_scale" to displayMetrics.density,
-                "screen_orientation" to orientation,
                 "sdk_name" to "rallavel",
                 "sdk_version" to "11.1.0",
                 "app_bundle_id" to context.packageName,
@@ -88,15 +80,42 @@
     }
 
     /**
-     * Map plus gives the right-hand entries priority on equal keys. None of the fifteen constant
-     * keys match these three, so every event has eighteen entries.
-     */
-    private suspend fun createParameters(context: Context, eventName: String, adUnitName: String?, duration: Long): Map<String, Any?> {
+     * Never cached, because rotation or a display change alters these values. They come from the
+     * system-wide configuration, not from the context of the ad.
+     */
+    private suspend fun createScreenParameters(): Map<String, Any?> = withContext(Dispatchers.Main) {
+        val resources = Resources.getSystem()
+        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            "landscape" else "portrait"
+        val displayMetrics = resources.displayMetrics
+        mapOf(
+            "screen_width" to displayMetrics.widthPixels,
+            "screen_height" to displayMetrics.heightPixels,
+            "screen_scale" to displayMetrics.density,
+            "screen_orientation" to orientation
+        )
+    }
+
+    /**
+     * Turns the timings of one batch into events, in the same order. The screen is read once per
+     * batch, so events logged together always agree on it.
+     */
+    private suspend fun createEvents(context: Context, adUnitName: String?, timings: List<BenchmarkTiming>): List<Map<String, Any?>> {
+        if (timings.isEmpty()) return emptyList()
+        val sharedParameters = createConstantParameters(context) + createScreenParameters()
+        return timings.map { createParameters(it, adUnitName, sharedParameters) }
+    }
+
+    /**
+     * Map plus gives the right-hand entries priority on equal keys. None of the fifteen shared
+     * keys (eleven constant, four screen) match these three, so every event has eighteen entries.
+     */
+    private fun createParameters(timing: BenchmarkTiming, adUnitName: String?, sharedParameters: Map<String, Any?>): Map<String, Any?> {
         return mapOf(
-            "event_name" to eventName,
+            "event_name" to timing.eventName,
             "ad_unit_name" to adUnitName,
-            "duration" to duration
-        ) + createConstantParameters(context)
+            "duration" to timing.duration
+        ) + sharedParameters
 
     }
 
@@ -105,24 +124,16 @@
      * For example, {"PWAdBidder_Prebid" to 120, "Other" to 50} yields a single
      * benchmark_prebidAdRequestTime event with duration 120.
      */
-    private suspend fun createBiddersWithParams(context: Context, timestampTracker: AdUnitTimestampTracker): List<Map<String, Any?>> =
-        timestampTracker.bidderWithAdUnitDurations.map {
-            val bidderType = getBidderType(it.key)
-            when (bidderType) {
-                BidderType.PREBID -> createParameters(
-                    context, "benchmark_prebidAdRequestTime",
-                    timestampTracker.adUnitName, it.value
-                )
-                BidderType.AMAZON -> createParameters(
-                    context, "benchmark_amzAdRequestTime",
-                    timestampTracker.adUnitName, it.value
-                )
+    private fun createBidderTimings(timestampTracker: AdUnitTimestampTracker): List<BenchmarkTiming> =
+        timestampTracker.bidderWithAdUnitDurations.mapNotNull {
+            when (getBidderType(it.key)) {
+                BidderType.PREBID -> BenchmarkTiming("benchmark_prebidAdRequestTime", it.value)
+                BidderType.AMAZON -> BenchmarkTiming("benchmark_amzAdRequestTime", it.value)
                 null -> null
             }
-        }.filterNotNull()
-
-
-    private suspend fun createAdNetworkAdLoadParams(context: Context, timestampTracker: AdUnitTimestampTracker, adNetwork: PWAdNetworkType): Map<String, Any?>? {
+        }
+
+    private fun createAdNetworkTiming(timestampTracker: AdUnitTimestampTracker, adNetwork: PWAdNetworkType): BenchmarkTiming? {
         val duration = timestampTracker.adNetworkAdLoadDuration ?: return null
         // The when is an expression, so it must cover every PWAdNetworkType value for this to
         // compile.
@@ -130,19 +141,18 @@
             PWAdNetworkType.GAM -> "benchmark_gamAdRequestTime"
             PWAdNetworkType.APP_LOVIN -> "benchmark_appLovinAdRequestTime"
         }
-        return createParameters(
-            context, eventName,
-            timestampTracker.adUnitName, duration
-        )
-    }
-
-    private suspend fun createFullAdLoadParams(context: Context, timestampTracker: AdUnitTimestampTracker): Map<String, Any?>? {
+        return BenchmarkTiming(eventName, duration)
+    }
+
+    private fun createFullAdLoadTiming(timestampTracker: AdUnitTimestampTracker): BenchmarkTiming? {
         val duration = timestampTracker.fullAdLoadDuration ?: return null
-        return createParameters(
-            context, "benchmark_fullAdRequestTime",
-            timestampTracker.adUnitName, duration
-        )
-    }
+        return BenchmarkTiming("benchmark_fullAdRequestTime", duration)
+    }
+
+    /**
+     * One measured step, before the ad unit name and the shared parameters are joined to it.
+     */
+    private class BenchmarkTiming(val eventName: String, val duration: Long)
 
     /**
      * Matching is exact and case-sensitive; any other string maps to null.
